Every screen that shows a service price works out the same things from the raw fields. It checks whether the period counts days, whether a now price or a promotion is present, and what the period price is in yuan. Each one unboxes the Integers directly, so a missing value crashes. Dividing the cents by 100 with integers also drops the fen, so 1999 is shown as 19. The price entry should answer these questions itself: treat null as absent, keep cents exact, and give a per-day price for day-based plans so plans can be compared.

The class is a plain Parcelable holder of eight boxed Integer fields. Its getters hand the raw values back as they are. The comment above the fields already warns that any of them may be null and that arithmetic on them unboxes and throws NullPointerException. That warning is accurate, but it leaves every consumer to deal with the consequence.

In the program, the adapters and the detail activity each repeat the same interpretation. They compare getPeriodUnit() == 1 to decide that the period counts days. They test getNowPrice() against zero, although one place uses != 0 and another uses > 0. They compute getPeriodPrice() / 100 to show a price, and the detail activity compares promotion == 1. Each comparison of a boxed Integer with an int literal in the Java adapters unboxes. A null periodUnit, nowPrice or periodPrice therefore crashes the row instead of simply hiding that part of it. The integer division also truncates: a period price of 1999 cents becomes 19 on screen, and 19.99 would be correct.

The bean is the one place that knows what these fields mean, so the interpretation belongs here. I want a small set of domain readings on the bean. The first says whether the period counts days. The second says whether a positive now price is set. The third says whether the entry is on promotion. The last two give the period price in yuan, once as an exact value and once as display text. On top of those I add one genuinely new capability: the price per day for day-based periods. Once the yuan value exists that costs little, and it is what a user needs to compare a seven-day plan against a thirty-day one.

The magic numbers the callers use become named constants on the class. PERIOD_UNIT_DAY and PROMOTION_ON are public, so callers can move to them later. A private BigDecimal of one hundred serves as the cents-per-yuan divisor. I keep the constants at the values the callers already compare against, which is 1 in both cases. I do not invent meanings for other unit codes or for isDel, because nothing in the program tells me what those values stand for.

For the money I use BigDecimal rather than a double. Dividing an integer number of cents by 100 to two decimal places is always exact, so RoundingMode.UNNECESSARY states that and can never throw. A double would bring binary fractions back into a value that is exact today. To build the BigDecimal I call periodPrice.longValue() explicitly rather than passing the Integer to BigDecimal.valueOf. That avoids relying on unboxing followed by widening to choose between the long and double overloads.

The display text strips trailing zeros and then uses toPlainString. The order matters. stripTrailingZeros on 100.00 yields 1E+2, and toString would print that in exponent form, while toPlainString prints 100. For a price of 1900 cents the text is "19", for 1950 it is "19.5", and for 1999 it is "19.99". Compare that with the callers' expression periodPrice / 100, which gives 19, 19 and 19 for the same three inputs. When no period price is set, the yuan value is null and so is the text. I return null rather than some placeholder string, so each screen decides what an absent price looks like.

The boolean readings all treat null as false. isDayUnit is true only when periodUnit is non-null and equals PERIOD_UNIT_DAY. hasNowPrice is true only for a non-null value greater than zero. I choose > 0 over != 0 deliberately: a negative now price is not a price worth showing, and the detail activity already uses > 0. The adapter that uses != 0 is unaffected until someone moves it over. isPromotion is true only for a non-null value equal to PROMOTION_ON. None of these can throw.

The daily price needs more care. It only makes sense when the period counts days, the period is a positive number and a period price exists. Other units probably stand for months or years, which have no fixed length in days, so I return null for them rather than guess thirty or three hundred sixty-five. A period of zero or a negative one would otherwise divide by zero or produce a nonsensical negative per-day price, so those also give null. The division uses two decimal places with HALF_UP, which is how a price is normally rounded for display.

Take an entry with periodUnit 1, period 7 and periodPrice 3000. The yuan value is 30.00, and 30.00 divided by 7 is 4.2857…, which rounds to 4.29. With period 30 and periodPrice 9900, the yuan value is 99.00 and the daily price is 3.30. If periodUnit is 2, or is null, getDailyPriceYuan returns null whatever the price. Today none of this exists. A caller wanting it would have to write periodPrice / 100 / period in ints and get 30 / 7 = 4 for the first case, with a crash if any operand were null.

The existing getters and setters stay exactly as they are. The adapters and the Kotlin activity rely on them returning the boxed value, and Kotlin's item.periodPrice!! depends on the nullable Integer type. The Parcel layout also stays as it is. writeToParcel and the Parcel constructor still walk the same eight fields in the same order. All the new members are derived from fields and add no state, so nothing extra travels through the Parcel and the readList in CurrencyBean keeps working. The constructor comment about swapped fields remains true.

Two comments need adjusting. The file header should say that the bean now offers null-safe readings of the flags and cent prices, so that readers know where that logic lives. The comment above the fields says arithmetic "on them" throws. I narrow it to arithmetic on the getters' values and add that the helper methods treat null as absent, because after this change both statements are true and the old wording would suggest nothing is safe.

I considered putting this logic in a separate formatter class beside the adapters. That would leave the numeric meaning of periodUnit and promotion split between two places, and the bean would still be the thing every screen already holds. A static utility taking a ServicePriceGens would have to reach through the getters anyway. Instance methods on the bean are the most direct home. Java imports are needed for BigDecimal and RoundingMode, and nothing else new is called.

Moving the three callers onto these methods is a follow-up. It could change what they display, namely cents instead of truncated yuan, so it deserves its own review. This change only makes the correct readings available without altering any existing result.

A unit test should pin several cases. getPeriodPriceText should give "19", "19.5", "19.99" and "100" for 1900, 1950, 1999 and 10000 cents, and null for a null price. getPeriodPriceYuan should return a value with scale 2. The booleans should return false for null and for values other than 1, and hasNowPrice should return false for 0 and for -5. getDailyPriceYuan should give 4.29 for 3000 cents over 7 days, and null for a non-day unit, a null period, period 0 and a null price. A Parcel round trip should still restore all eight fields unchanged.

@@ -2,18 +2,33 @@
  * Holds one price entry of eight Integer fields and implements Parcelable, so a CurrencyBean can
  * carry a list of them through a Parcel. writeToParcel and the Parcel constructor walk the fields
  * in the same declaration order. CREATOR lets the framework, including the readList call in
- * CurrencyBean, rebuild instances from that sequence.
+ * CurrencyBean, rebuild instances from that sequence. Beside the raw fields it offers null-safe
+ * readings of the flags and of the prices, which are stored in cents, so screens need not repeat
+ * the unboxing and the division themselves.
  */
 package com.rallaza.hlqmobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServicePriceGens implements Parcelable {
 
+    /** Value of periodUnit meaning that period counts days. */
+    public static final int PERIOD_UNIT_DAY = 1;
+
+    /** Value of promotion marking an entry as on promotion. */
+    public static final int PROMOTION_ON = 1;
+
+    /** Prices arrive in cents; this many make one yuan. */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+
     /**
      * Every field is a boxed Integer, so any of them may be null, the prices included; arithmetic
-     * on them unboxes and throws NullPointerException on null.
+     * on the getters' values unboxes and throws NullPointerException on null. The helper methods
+     * below treat null as absent instead.
      */
     private Integer serviceId;
     private Integer period;
@@ -44,6 +59,13 @@
         return periodUnit;
     }
 
+    /**
+     * Whether period counts days. False when periodUnit is null or names any other unit.
+     */
+    public boolean isDayUnit() {
+        return periodUnit != null && periodUnit == PERIOD_UNIT_DAY;
+    }
+
     public void setPeriodUnit(Integer periodUnit) {
         this.periodUnit = periodUnit;
     }
@@ -60,6 +82,13 @@
         return nowPrice;
     }
 
+    /**
+     * Whether a positive now price is set. Null, zero and negative values count as no price.
+     */
+    public boolean hasNowPrice() {
+        return nowPrice != null && nowPrice > 0;
+    }
+
     public void setNowPrice(Integer nowPrice) {
         this.nowPrice = nowPrice;
     }
@@ -68,6 +97,30 @@
         return periodPrice;
     }
 
+    /**
+     * The period price in yuan, keeping the cents as two decimal places, or null when no period
+     * price is set. 1999 cents gives 19.99, where integer division by 100 would give 19.
+     */
+    public BigDecimal getPeriodPriceYuan() {
+        if (periodPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(periodPrice.longValue())
+                .divide(CENTS_PER_YUAN, 2, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * The period price in yuan as display text, without trailing zeros: 1900 cents gives "19",
+     * 1950 gives "19.5", 1999 gives "19.99" and 10000 gives "100". Null when no period price is set.
+     */
+    public String getPeriodPriceText() {
+        BigDecimal yuan = getPeriodPriceYuan();
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     public void setPeriodPrice(Integer periodPrice) {
         this.periodPrice = periodPrice;
     }
@@ -82,6 +135,26 @@
 
     public Integer getPromotion() {
         return promotion;
+    }
+
+    /**
+     * Whether the entry is on promotion. False when promotion is null.
+     */
+    public boolean isPromotion() {
+        return promotion != null && promotion == PROMOTION_ON;
+    }
+
+    /**
+     * The period price spread over the days of the period, in yuan rounded half up to two
+     * decimal places. Null unless period counts days, is positive and a period price is set, since
+     * other units have no fixed length in days.
+     */
+    public BigDecimal getDailyPriceYuan() {
+        BigDecimal yuan = getPeriodPriceYuan();
+        if (yuan == null || !isDayUnit() || period == null || period <= 0) {
+            return null;
+        }
+        return yuan.divide(BigDecimal.valueOf(period.longValue()), 2, RoundingMode.HALF_UP);
     }
 
     public void setPromotion(Integer promotion) {
